The change-password form gives up at the first problem and reports it only in a passing toast, so someone with a short new password and a wrong confirmation learns about them one tap at a time. A mismatch does not even move focus. Submitting should mark every field that has a problem, with its message on the field, and put focus on the first one, mismatches included. Marks should follow later typing, also when the fix is made in another field. An empty new password should not also count as a mismatch. The current toasts, their order and the rules stay.

validateForm reads the three inputs, trims them and runs six checks in sequence. Each failing check shows a toast and returns false at once, so everything after it goes unexamined. The method therefore can never tell the user more than one thing per tap, and once the toast fades nothing on the screen says which field it was about.

The last check is weaker than the others. The first five call requestFocus on the field concerned, but the mismatch branch shows 两次密码输入不一致 and returns false with no focus call. Whatever had focus before the tap keeps it, and the user has to work out which field to go to.

Take old "123456", new "abc12" and confirmation "abc13". Today the difference check passes, the length check fails on 5 characters, the toast says 新密码不能小于6位数 and focus goes to the new field. The confirmation is wrong too, but that is never reached. If the user lengthens the new password to "abc123" and taps again, only then does the mismatch toast appear, without a focus move.

The checks fall naturally into groups by field: one belongs to the old password, three to the new one, two to the confirmation. Within a group only one message makes sense at a time, so an else-if chain fits; between groups there is no reason to stop. I want one problem string per field, null when the field is fine. Because the existing order already runs old, new, confirmation, picking the first non-null string gives the same toast as today for any combination that fails, so that behaviour survives without special care.

For the mark itself I use setError on the inputs. It is what the platform offers for exactly this, it shows the message when the field has focus, and it needs no layout change. Adding separate message views under each input would mean touching the layout and the binding for little gain. Joining all the problems into one long toast would stay within this class, but it would still vanish and still not point at a field.

The toast stays alongside the marks. An unfocused field shows only the error icon, and people using this screen already get the toast for the first problem, so removing it would be a loss nobody asked for. Focus goes to the same field the toast talks about, and for a mismatch that is now the confirmation input.

Marks bring a problem that toasts do not have: they can go stale. The platform clears a field's error when the user types into that same field, but two of these rules compare fields. If the confirmation is marked as a mismatch and the user corrects the new password instead, nothing would clear the confirmation. The same goes for the new password marked as equal to the old one when the old one is what gets corrected. So I need a TextWatcher on all three inputs that runs the checks again.

That watcher must not nag. Someone who has just opened the screen and typed one letter should not see the field turn red for being too short. I give validateForm a submitting flag: on a tap every field is set from its result, while during typing only a field whose getError is already non-null is touched, and there is no toast and no focus move. Asking the field itself whether it is marked also means I keep no extra state in the activity that could drift from what is displayed.

With the example above, a tap now marks the new field with 新密码不能小于6位数 and the confirmation with 两次密码输入不一致, shows the first as the toast and focuses the new field. If the user then changes the new password to "abc13", it is still 5 characters, so its mark stays, while the confirmation now matches and its mark goes away. Going on to "abc134" clears the new field. The confirmation is unmarked by then and stays so until the next tap, which catches the renewed mismatch. I accept that; validation on submit is still the gate.

One case needs a deliberate choice once checks no longer stop early. With old "123456", an empty new password and confirmation "abc123", a plain comparison would mark the confirmation as a mismatch too, although the only thing wrong is the missing new password. I compare only when the new password has content. The form is still refused, because 新密码不能为空 is set in that case, and the toast is the same as today.

A problem can also arise through typing in a field that was fine. If the old password is empty and the new one is "123456", only the old field gets marked; typing "123456" there clears it but makes the two equal. The new field carries no mark, so nothing appears until the next tap, which then reports 新密码不能和旧密码相同. That is consistent with marking on submit and merely updating while typing.

validateForm is private, so its new parameter concerns only onViewClicked, whose own signature stays. That matters because the view binding calls target.onViewClicked and the click closure goes through onViewClicked_aroundBody0. The listeners go into initData after the presenter is created; the binding is probably ready by then, though that order is the base class's business and worth a check on a device. I also want to see the error icon on the real layout, in case the inputs have an end icon of their own.

A test should pin that a tap with the first example marks both fields, toasts only the length message and sends nothing to the presenter; that a lone mismatch focuses the confirmation; that correcting the new password clears the confirmation's mark; that typing before any tap marks nothing; and that an empty new password leaves a filled confirmation unmarked. A valid form should end with no marks and one changePassword call. The descriptions at the head of the class and on validateForm have to change as well, since they speak of stopping at the first problem and of a mismatch not moving focus.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password. validateForm checks the three fields, then onViewClicked encrypts
+ * Changes the account password. validateForm checks the three fields in one pass and marks each one
+ * that has a problem; problemWatcher keeps the marks in step with later typing. onViewClicked encrypts
  * the old and new values with CryptoUtils and passes only those to PasswordPresenter. The old
  * password is not compared locally on this screen; its encrypted form is simply sent along.
  * reload, the ReloadView callback, confirms with a toast and closes the screen. onClear and
@@ -8,8 +9,11 @@
 package com.albefen.lcyg.czb.setting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -30,6 +34,26 @@
         BaseActivity<ActivitySettingAccountChangePwdBinding> implements ReloadView {
 
     private PasswordPresenter presenter;
+
+    /**
+     * Shared by all three inputs, because a change in one field can settle a problem marked on another.
+     */
+    private final TextWatcher problemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validateForm(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -54,48 +78,63 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         presenter = new PasswordPresenter(this, this);
+        binding.accountOldPwdInput.addTextChangedListener(problemWatcher);
+        binding.accountNewPwdInput.addTextChangedListener(problemWatcher);
+        binding.accountRenewPwdInput.addTextChangedListener(problemWatcher);
     }
 
     /**
-     * Runs six checks in order and returns false at the first problem: old present, new present,
-     * new different from old, new at least 6 characters after trimming, confirmation present,
-     * confirmation equal to new. For example, old "123456" with new "abc12" passes the difference
-     * check but fails on length 5. A confirmation mismatch shows a toast but does not move focus.
+     * Finds at most one problem per field and returns true only if there is none. When submitting,
+     * every field with a problem is marked, and the first problem is also shown as a toast and its
+     * field takes focus. Otherwise only marks that are already there are updated. For example, old
+     * "123456", new "abc12" and confirmation "abc13" mark the new field (length 5) and the
+     * confirmation (mismatch).
      */
-    private boolean validateForm() {
+    private boolean validateForm(boolean submitting) {
         String oldPassword = binding.accountOldPwdInput.getText().toString().trim();
         String newPassword = binding.accountNewPwdInput.getText().toString().trim();
         String rePassword = binding.accountRenewPwdInput.getText().toString().trim();
+        String oldProblem = null;
+        String newProblem = null;
+        String renewProblem = null;
         if (TextUtils.isEmpty(oldPassword)) {
-            showToast("原密码不能为空");
-            binding.accountOldPwdInput.requestFocus();
-            return false;
+            oldProblem = "原密码不能为空";
         }
         if (TextUtils.isEmpty(newPassword)) {
-            showToast("新密码不能为空");
-            binding.accountNewPwdInput.requestFocus();
-            return false;
-        }
-        if (newPassword.equals(oldPassword)) {
-            showToast("新密码不能和旧密码相同");
-            binding.accountNewPwdInput.requestFocus();
-            return false;
-        }
-        if (newPassword.length() < 6) {
-            showToast("新密码不能小于6位数");
-            binding.accountNewPwdInput.requestFocus();
-            return false;
+            newProblem = "新密码不能为空";
+        } else if (newPassword.equals(oldPassword)) {
+            newProblem = "新密码不能和旧密码相同";
+        } else if (newPassword.length() < 6) {
+            newProblem = "新密码不能小于6位数";
         }
         if (TextUtils.isEmpty(rePassword)) {
-            showToast("确认密码不能为空");
-            binding.accountRenewPwdInput.requestFocus();
-            return false;
+            renewProblem = "确认密码不能为空";
+        } else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(rePassword)) {
+            renewProblem = "两次密码输入不一致";
         }
-        if (!newPassword.equals(rePassword)) {
-            showToast("两次密码输入不一致");
-            return false;
+        markProblem(binding.accountOldPwdInput, oldProblem, submitting);
+        markProblem(binding.accountNewPwdInput, newProblem, submitting);
+        markProblem(binding.accountRenewPwdInput, renewProblem, submitting);
+        if (oldProblem == null && newProblem == null && renewProblem == null) {
+            return true;
         }
-        return true;
+        if (submitting) {
+            showToast(oldProblem != null ? oldProblem : newProblem != null ? newProblem : renewProblem);
+            TextView firstField = oldProblem != null ? binding.accountOldPwdInput
+                    : newProblem != null ? binding.accountNewPwdInput : binding.accountRenewPwdInput;
+            firstField.requestFocus();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the problem on the field, or clears the mark if the problem is null. While the user is
+     * typing, a field without a mark is left alone.
+     */
+    private void markProblem(TextView field, String problem, boolean submitting) {
+        if (submitting || field.getError() != null) {
+            field.setError(problem);
+        }
     }
 
     /**
@@ -104,7 +143,7 @@
      */
     @OnClick(R.id.submit_btn)
     public void onViewClicked(View view) {
-        if (validateForm()) {
+        if (validateForm(true)) {
             String oldPassword = binding.accountOldPwdInput.getText().toString().trim();
             String newPassword = binding.accountNewPwdInput.getText().toString().trim();
             presenter.changePassword(CryptoUtils.encrypt(oldPassword), CryptoUtils.encrypt(newPassword));
